The phone-number step of the login flow is hard to follow. The same trimmed read of the input box is written out in several places, and the text watcher ignores the text it is handed and queries the box again. The format check is a substring comparison tucked inside the watcher. The send button's selected and clickable state is set by separate calls spread over two branches, and the request code for the code screen is a bare number. I want this screen to read clearly while behaving exactly as it does now: same validation, same hints, same button state and same navigation.

The watcher's `afterTextChanged` receives the `Editable` but does not use it. It reads `edtPhone.getText().toString().trim()` into `currPhone`. In the else branch it then rebuilds that same expression a second time to test whether the input is empty. `sendPhoneCode` builds it again for the request map, and once more inside `onSuccess` for the intent extra. That makes four copies of one expression for one idea, "the number the merchant typed". Anyone who wants to change how that number is read has to find all four.

The validation is written as `currPhone.length() == 11 && currPhone.substring(0, 1).equals("1")`. The substring is only safe because the length test runs first and short-circuits. A reader has to work that out. `startsWith("1")` says what is meant and is safe on any string, including the empty one.

The button state is also scattered. The valid branch calls `setSelected(true)`, clears the hint, then calls `setClickable(true)`. The invalid branch mirrors this with `false`. The two button calls always travel together with the same boolean, and they are split around the hint update. That makes it easy to change one without the other.

Finally, `startActivityForResult(intent,123)` passes a number that means nothing on its own. The cast of the response is written as a null-initialised local followed by an `if` block that assigns it. That is three statements for what is one conditional expression.

My approach is to keep every observable behaviour and give each of these ideas one home. I add a small helper that returns the trimmed input, and the two reads in `sendPhoneCode` call it. I add a predicate that holds the format rule, moving the existing comment about which examples pass and fail next to it. I add a method that sets selected and clickable together from one boolean. The watcher then reduces to four steps: read the trimmed text from the `Editable` it is given, compute validity once, apply it to the button, and set the hint.

For the hint I rewrite the condition as `valid || currPhone.isEmpty()`, which chooses between the empty string and "手机号码格式不正确". Today a valid number always gets an empty hint from the valid branch. An invalid one gets an empty hint only when the trimmed text has length zero, and the error text otherwise. The merged condition gives the same three outcomes. For "13812345678" the present code selects and enables the button and clears the hint. The new code computes `valid` as true, enables the button and clears the hint. For "1381234567", ten characters, the present code disables the button and, since the length is not zero, shows the format error. The new code computes `valid` as false, `isEmpty()` is false, and it shows the same text. For "23812345678" both versions fail on the first character and show the error. For an empty box, or one with only spaces, the trimmed text is empty in both, so the button is disabled and the hint is cleared.

Reading from the `Editable` parameter instead of `edtPhone.getText()` is safe. For a watcher attached to an `EditText`, the `Editable` passed to `afterTextChanged` is the view's own text buffer, so both give the same characters. This also holds for the initial `setText` in `initEvents`. The watcher is attached before the saved phone is set, so the saved number is still validated immediately and can enable the button before any typing.

The order of the calls inside the watcher changes slightly: the button state is now applied before the hint text rather than around it. All three are plain view property setters on the main thread, and nothing reads one before the others are set. That ordering has no visible effect.

I considered folding `tvCheckPhone.setClickable(false)` at the start of `sendPhoneCode`, and `setClickable(true)` in `onFinish`, into the new button method. I decided against it. Those calls only toggle clickability to block repeated taps during the request. They deliberately leave the selected look alone, so the button keeps its enabled appearance while the loading dialog is up. Routing them through a method that also changes `setSelected` would alter how the button looks during and after the request. So they stay as they are, and the comment describing them stays accurate.

I also considered capturing the phone once at the top of `sendPhoneCode` and passing that same value into the intent. That would be tidy, but it changes which string reaches `LoginCodeActivity` if the box were somehow edited while the request is in flight. Today the intent gets whatever the box holds when `onSuccess` runs. To keep behaviour identical, `onSuccess` calls the helper again instead of reusing a captured value. The loading dialog probably prevents editing in practice anyway.

The response check becomes a single conditional expression. It yields the cast `DataTxtMessageEntity` when `baseResponse` is an instance of it, and null otherwise. The following `if` still requires a non-null result, a success code and non-null data before reading the send id, and still falls back to showing `baseResponse.getMessage()` in the hint. Nothing about which responses lead to navigation changes.

The request code becomes a named private constant with the same value, 123. `onActivityResult` still does not compare the request code; it finishes whenever the result is `RESULT_OK`. I say that in the constant's comment so nobody assumes a check exists. The existing comment above that condition stays true.

Nothing outside this class is affected. `WelcomeActivity` and `UserSetFragment` start the screen with a plain intent and never touch its internals. Every new member is private. The extra keys "phone" and "id", the preference keys and the request map key are unchanged, so neither the code screen nor the server sees any difference.

A test for this screen should check the watcher's effect on a few inputs. "13812345678" should leave the button selected and clickable with an empty hint. "1381234567" and "23812345678" should leave it unselected and unclickable with the format message. An empty or whitespace-only input should leave it unselected and unclickable with an empty hint. A second check should confirm that a successful `DataTxtMessageEntity` response starts `LoginCodeActivity` with the trimmed phone and the returned id. A response of any other type should put its message in the hint.

@@ -33,6 +33,9 @@
     private EditText edtPhone;
     private TextView tvCheckPhone;
     private TextView tvErrorHint;
+
+    /** Request code used to open LoginCodeActivity; onActivityResult does not compare it. */
+    private static final int REQUEST_LOGIN_CODE = 123;
 
     @Override
     protected int getContentViewResId() {
@@ -80,22 +83,37 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String currPhone = edtPhone.getText().toString().trim();
-            // Only the length and the first character are checked: "13812345678" passes, while
-            // "1381234567" (10 characters) and "23812345678" fail.
-            if (currPhone.length() == 11 && currPhone.substring(0, 1).equals("1")) {
-                //正确手机号
-                tvCheckPhone.setSelected(true);
-                tvErrorHint.setText("");
-                tvCheckPhone.setClickable(true);
-            } else {
-                tvCheckPhone.setSelected(false);
-                // Empty input clears the hint instead of showing the format error.
-                tvErrorHint.setText(edtPhone.getText().toString().trim().length() == 0 ? "" : "手机号码格式不正确");
-                tvCheckPhone.setClickable(false);
-            }
+            String currPhone = editable.toString().trim();
+            boolean valid = isPhoneValid(currPhone);
+            setSendEnabled(valid);
+            // Empty input clears the hint instead of showing the format error.
+            tvErrorHint.setText(valid || currPhone.isEmpty() ? "" : "手机号码格式不正确");
         }
     };
+
+    /**
+     * 正确手机号
+     * Only the length and the first character are checked: "13812345678" passes, while
+     * "1381234567" (10 characters) and "23812345678" fail.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Shows the send button as active and lets it be tapped, or neither.
+     */
+    private void setSendEnabled(boolean enabled) {
+        tvCheckPhone.setSelected(enabled);
+        tvCheckPhone.setClickable(enabled);
+    }
+
+    /**
+     * The phone number as typed, without surrounding whitespace.
+     */
+    private String getInputPhone() {
+        return edtPhone.getText().toString().trim();
+    }
 
 
     /**
@@ -106,16 +124,14 @@
         // whatever the outcome.
         tvCheckPhone.setClickable(false);
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", edtPhone.getText().toString().trim());
+        map.put("phone", getInputPhone());
         NetworkLoadingDialog.start_NetworkRequests_diolog(mContext);
         httpModel.sendPhoneCode(map, new BaseApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 super.onSuccess(baseResponse);
-                DataTxtMessageEntity result = null;
-                if (baseResponse instanceof DataTxtMessageEntity) {
-                    result = (DataTxtMessageEntity) baseResponse;
-                }
+                DataTxtMessageEntity result = baseResponse instanceof DataTxtMessageEntity
+                        ? (DataTxtMessageEntity) baseResponse : null;
 
                 // Only a DataTxtMessageEntity with a success code and non-null data carries the
                 // send id; any other response shows the server message in the hint.
@@ -123,9 +139,9 @@
                     tvErrorHint.setText("");
                     String id = result.getData();
                     Intent intent = new Intent(mContext, LoginCodeActivity.class);
-                    intent.putExtra("phone", edtPhone.getText().toString().trim());
+                    intent.putExtra("phone", getInputPhone());
                     intent.putExtra("id", id);
-                    startActivityForResult(intent,123);
+                    startActivityForResult(intent, REQUEST_LOGIN_CODE);
                 } else {
                     tvErrorHint.setText(baseResponse.getMessage());
                 }
